Nothing in the search box explains itself when a search doesn't reach the host screen. A submitted query is silently dropped if no listener is attached. Clearing the box does nothing visible in that case either. If the fragment has lost its activity, the keyboard simply stays up. I want log output for these cases and for normal submissions, without writing the user's query text to the log.

The editor action handler trims the text and returns false for an empty query. Otherwise it hides the keyboard only when `getActivity()` is non-null and calls `listener.onError(query)` only when `listener` is non-null. It returns true in every non-empty case. The change watcher calls `listener.onSuccess()` when the trimmed text is empty and a listener exists. Each of these guards falls through without a trace. Suppose a host forgets `setListener` or sets it too late. The user presses search, the handler returns true so the IME treats the action as consumed, and apart from the keyboard closing nothing happens anywhere. The same quiet path hides a detached fragment that never closes the keyboard, and a cleared box whose host keeps showing the filtered list.

Take an example. With the box holding "  rice " and no listener, the query becomes "rice". The keyboard is hidden, `onError` is skipped and true is returned, with no output at all. After the change, the same input also writes a warning that the query was submitted with no listener set and was dropped. With a listener present, it writes a debug line saying a query of length 4 was submitted for the given editor action id, then calls `onError("rice")` as before. With a blank box, the handler still returns false, and a debug line now records that the action was ignored because the query was empty.

I use `android.util.Log` directly. It is the platform facility and needs only one import. The file has no logger of its own, and I don't want to lean on `AppUtils` for something it may not offer. I log the query length instead of its text, because search input is user-typed content and should not end up in logcat. I also log the action id. This fragment sets `setImeOptions(IME_ACTION_SEARCH)` on the field itself, but some keyboards fire other actions, and seeing which one arrived is the useful part when a search "does nothing". The tag is the literal class name, so the output is easy to filter.

Behaviour must stay exactly as it is. Return values, the order of hiding the keyboard before notifying the listener, and which callback fires all stay unchanged. The new else branches only log. The watcher condition is split into an outer emptiness check and an inner listener check. That keeps `onSuccess()` called under the same conditions while giving the missing-listener case a place to warn. The watcher runs on every change, but it logs only when the box becomes empty, so normal typing produces no noise. Existing hosts call `setListener` right after construction, so in correct setups only the debug lines appear.

A test should check three things. A blank submit still returns false and never calls the listener. A non-empty submit with a listener calls `onError` with the trimmed text and returns true. A non-empty submit without a listener still returns true and throws nothing. Clearing the box should call `onSuccess` exactly when a listener is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +43,32 @@
                 String query = view.getText().toString().trim();
                 // An empty box is handled by the watcher below; only a real query is sent.
                 if (query.isEmpty()) {
+                    Log.d("SearchFragment", "Editor action " + actionId + " ignored: query is empty");
                     return false;
                 }
                 if (getActivity() != null) {
                     AppUtils.hideKeyboard(getActivity());
+                } else {
+                    Log.w("SearchFragment", "Query submitted while detached from activity; keyboard not hidden");
                 }
                 if (listener != null) {
+                    Log.d("SearchFragment", "Submitting query of length " + query.length() + " (editor action " + actionId + ")");
                     listener.onError(query);
+                } else {
+                    Log.w("SearchFragment", "Query submitted but no listener is set; it is dropped");
                 }
                 return true;
             }
         });
         AppUtils.onChange(field, text -> {
             // Clearing the box ends the search.
-            if (text.trim().isEmpty() && listener != null) {
-                listener.onSuccess();
+            if (text.trim().isEmpty()) {
+                if (listener != null) {
+                    Log.d("SearchFragment", "Search box cleared; notifying listener");
+                    listener.onSuccess();
+                } else {
+                    Log.w("SearchFragment", "Search box cleared but no listener is set; host is not told");
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
